The DynamoDB storage test only checks a single write followed by one read-back, always against the one table built into its start-up helper. Two behaviours the storage should guarantee are untested. First, when data that spans several items is later replaced by something small, nothing of the old data should come back. Second, a storage pointed at a different table should see none of another table's contents. The test setup should be able to start a context against any table name, and the suite should cover both cases, so that regressions in chunk clean-up or table selection are caught.

Today the private start helper takes only a client name. It always puts the instance field table into the microstream.dynamodb.storage.main.table-name property. Every test therefore runs against exactly one table per test instance. The big-data test writes a one-million-character string plus a short one through one context. A fresh context then reads them back. That shows the storage can split a value across items and reassemble it. It does not show what happens when stored data later shrinks.

That is a real gap for a multi-item layout. If the storage writes a large blob as several items and then writes a smaller one as fewer items, the items left over from the first write must be removed or ignored. Otherwise a later load might pick up stale chunks. The current test writes once into an empty table, so it never reaches that path. I want a test that first stores a one-million-character "y" string, then replaces the list's contents with the single entry "small" in a second context, and then reads back in a third context. Today nothing asserts this. With the new case, the expected outcome is exactly List.of("small"). Any leftover chunk would either break deserialisation or produce the wrong list, and the test would fail.

The second gap is table selection. The helper hardcodes the table, so only the client-name test's scan of that table checks that the table-name property decides where data goes. If the storage ignored the property and fell back to some fixed name, the big-data test would still pass. I want start to accept a table name. The existing one-argument start stays as it is and delegates with the instance's table, so both current tests keep their behaviour unchanged. A new test stores "only in the first table" through the default table. It then starts a context against table + "-other" and asserts that the root's names are empty.

I prefer an overload over changing every call site to pass the table explicitly. The two existing tests don't care about the table, and keeping start(null) and start("other") readable matters more than symmetry. I also considered a second property map parameter for arbitrary settings. That is more general than anything the file needs now, and it would make the client-name branch harder to follow.

On naming the second table, suffixing the per-instance table keeps it fresh per run for the same reason the field already is. The nanosecond-clock name never repeats across runs, so the derived name never does either. The field's Javadoc should say so, because otherwise a reader might think the "-other" table could collide with an earlier run's data.

Some edge cases need care. In the shrinking test the second context must clear the list before adding "small". Otherwise it would simply append, and the test would check an accumulation instead of a replacement. The store call targets items.names, as in the existing test, so the list object is what gets persisted again. In the second-table test the emptiness assertion depends on Items starting with an empty names collection on a fresh storage. That is probably so, since the first test adds to it straight away without initialising it. Each test creates its own instance and so its own table name. The new tests cannot see data written by the other tests.

The comment at the top of the file describes the suite as exactly two tests, "one test" and "the other". That becomes false once there are four, so it has to be rewritten. The new version should mention the shrink case and the second-table case, and note that the helper uses this instance's table unless another is named.

For a concrete example, with table = "storage-123", start(null) still sets table-name to "storage-123" and registers the reachable client. start(null, "storage-123-other") sets table-name to "storage-123-other" with the same reachable client. For the shrink case, the inputs are a 1,000,000-character string and then "small". Under the present lines nothing asserts on this. Under the new lines the third context must yield List.of("small").

@@ -1,9 +1,11 @@
 /*
  * Runs a DynamoDB-backed storage named main, with Items as root, against a local
  * DynamoDB-compatible server. Each context is built unstarted, given its DynamoDbClient beans and,
- * optionally, the client-name property, then started. One test writes through one context and
- * reads back in a fresh one. The other binds the default client to an unreachable port and checks
- * that data reached the table through the named client.
+ * optionally, the client-name property, then started, against this instance's table unless
+ * another is named. One test writes through one context and reads back in a fresh one, another
+ * replaces large data with small and checks that only the small data comes back, and another
+ * checks that a second table starts empty beside a filled one. The last binds the default client
+ * to an unreachable port and checks that data reached the table through the named client.
  */
 package io.micronaut.microstream.dynamodb;
 
@@ -32,7 +34,7 @@
 class DynamoDbStorageTest {
     /**
      * A fresh table name per test instance, from the nanosecond clock, so a run never reads data
-     * left by an earlier one.
+     * left by an earlier one. A second table named from it by suffix is just as fresh.
      */
     private final String table = "storage-" + System.nanoTime();
 
@@ -44,8 +46,12 @@
     }
 
     private ApplicationContext start(String clientName) {
+        return start(clientName, table);
+    }
+
+    private ApplicationContext start(String clientName, String tableName) {
         ApplicationContext ctx = ApplicationContext.builder().properties(Map.of(
-            "microstream.dynamodb.storage.main.table-name", table,
+            "microstream.dynamodb.storage.main.table-name", tableName,
             "microstream.dynamodb.storage.main.root-class", Items.class.getName())).build();
         if (clientName == null) {
             ctx.registerSingleton(DynamoDbClient.class, client("http://127.0.0.1:4567"));
@@ -78,6 +84,41 @@
     }
 
     @Test
+    void replacingLargeDataWithSmallLeavesOnlyTheSmallData() {
+        // The first write spans several items; the second must leave none of them behind to be
+        // read back as part of the newer data.
+        String large = "y".repeat(1_000_000);
+        try (ApplicationContext ctx = start(null)) {
+            Items items = (Items) ctx.getBean(RootProvider.class, Qualifiers.byName("main")).root();
+            items.names.add(large);
+            ctx.getBean(StorageManager.class).store(items.names);
+        }
+        try (ApplicationContext ctx = start(null)) {
+            Items items = (Items) ctx.getBean(RootProvider.class, Qualifiers.byName("main")).root();
+            items.names.clear();
+            items.names.add("small");
+            ctx.getBean(StorageManager.class).store(items.names);
+        }
+        try (ApplicationContext ctx = start(null)) {
+            Items items = (Items) ctx.getBean(RootProvider.class, Qualifiers.byName("main")).root();
+            assertEquals(List.of("small"), items.names);
+        }
+    }
+
+    @Test
+    void aSecondTableStartsEmptyBesideAFilledOne() {
+        try (ApplicationContext ctx = start(null)) {
+            Items items = (Items) ctx.getBean(RootProvider.class, Qualifiers.byName("main")).root();
+            items.names.add("only in the first table");
+            ctx.getBean(StorageManager.class).store(items.names);
+        }
+        try (ApplicationContext ctx = start(null, table + "-other")) {
+            Items items = (Items) ctx.getBean(RootProvider.class, Qualifiers.byName("main")).root();
+            assertTrue(items.names.isEmpty());
+        }
+    }
+
+    @Test
     void storageUsesTheClientItNames() {
         try (ApplicationContext ctx = start("other")) {
             assertInstanceOf(Items.class, ctx.getBean(RootProvider.class, Qualifiers.byName("main")).root());
